Closing the calling page after navigation only works when the exact Context handed in is an Activity. Callers often hold a Context that merely wraps their Activity, such as a dialog's or a themed view's context. With such a context, the caller stays open after the target is reached, so Back returns to it, and the target is launched from a context the router does not treat as an Activity. Any Context that is or wraps an Activity should both launch from that Activity and close it when asked. Plain application contexts should behave as they do today.

Every page navigation in this class goes through startActivity(Context, String, Bundle, boolean) or startActivityForResult; only getFragmentByUrl calls navigation directly. startActivity builds a Postcard for the path, attaches the Bundle and calls navigation with the Context exactly as received. The anonymous NavigationCallback handles the finishSelf request in onArrival, where it finishes the caller only if context is an instance of Activity. The class header promises the same thing: the caller is closed only when the Context passed in is an Activity.

The weakness is that instanceof check. On Android, many contexts that belong to an Activity are not Activity objects. A Dialog's getContext() returns a ContextThemeWrapper whose base is the Activity. A view inflated under a theme overlay, or one of the support library's tinted widgets, hands out a ContextWrapper around the Activity. A caller that reaches startLoginActivity or startHomeActivity through one of these contexts asks for its page to be closed, and the request is silently dropped. The login or home page opens on top, and Back returns to a screen that the finishSelf flag was meant to remove.

There is a second effect on the launch itself. The same wrapper reaches ARouter's navigation unchanged. ARouter probably checks whether the launching context is an Activity and, when it is not, starts the target with a new-task flag, because a non-Activity context cannot start an activity otherwise. So a page opened from a dialog's context is probably launched as if from the Application, even though a perfectly good Activity sits one level down. Both problems have the same cause, so I resolve the Activity once and use it for both jobs.

The resolution is a small private static helper, findActivity, that walks the ContextWrapper chain. It returns the first context that is an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before it unwraps. The Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk ends there and returns null. That keeps application contexts behaving exactly as today. I also stop when getBaseContext returns the same object, so an odd wrapper that points at itself cannot spin forever. A null Context falls straight out of the loop and yields null.

startActivity then launches with the resolved Activity when there is one and with the original Context otherwise. That fallback matters. ResponseInterceptor calls startLoginActivity with a stored context, probably the Application, and that call must still work exactly as before, including whatever new-task handling ARouter applies. Passing null stays passing null, as it does now.

For finishing, I hand the callback the Activity to close, or null when finishSelf is false or no Activity was found. The callback no longer has to repeat the type test or capture finishSelf and context separately. onArrival finishes the Activity if it has one.

The two anonymous callbacks are identical apart from how they reach their Activity, so I replace both with one private static nested class, FinishOnArrivalCallback. onFound, onLost and onInterrupt stay empty, so a lost or interrupted route still gives no feedback and the caller stays open, as the path comment on the constants describes. I keep the class private and static so that it holds no reference to the singleton, only to the Activity it may close. That Activity was already held by the old anonymous class through its captured context, so nothing is retained longer than before.

startActivityForResult already takes an Activity, so it needs no unwrapping. Its old check, activity != null && activity instanceof Activity, reduces to a null check. Passing finishSelf ? activity : null gives the same result: a null activity is never finished, a non-null one is finished on arrival only when finishSelf is true. Its inline comment stays accurate. The navigation call keeps the same activity and requestCode arguments.

I considered the narrower alternative of only widening the test in onArrival to unwrap the context there. That would close the caller, but the target would still be launched from the wrapper and probably in a new task, which is half of the bug. Moving the resolution before the navigation call fixes both with the same helper. I also considered changing the public signatures to take an Activity. That would break callers such as ResponseInterceptor, which has no Activity, and the fragment callers that pass getContext(), so the public methods keep taking a Context.

Here is an example. A dialog shown over HomeActivity has a ContextThemeWrapper around HomeActivity as its context, and its button calls startLoginActivity with that context. Today, navigation receives the ContextThemeWrapper, the login page probably opens in a new task, onArrival sees a context that is not an Activity, and HomeActivity stays in the stack, so Back from login returns to it. With the new lines, findActivity unwraps the ContextThemeWrapper to HomeActivity, navigation receives HomeActivity, and onArrival finishes HomeActivity, which is what finishSelf true in startLoginActivity asks for.

A second example is the token-expiry path, where the interceptor passes its stored context along with WHAT_TOKEN and a message. If that context is the Application, findActivity walks from the Application to its base, which is not a ContextWrapper, and returns null. navigation receives the Application exactly as before, the callback has nothing to finish, and the bundle with kikt and message is attached the same way. If the stored context were an Activity, the result would also be unchanged: findActivity returns it immediately, and it is finished on arrival as today.

Callers that already pass an Activity, such as HomeActivity passing this or SetPasswordActivity passing SetPasswordActivity.this, see no difference, because findActivity returns the Activity on its first check. Fragment callers that pass getContext() usually get the host Activity, which is also unchanged. A detached fragment's null context still reaches ARouter as null. The class header sentence about closing only when the Context is an Activity becomes false, so I reword it to say the caller is closed when the Context is an Activity or wraps one, and I rewrite the startActivity doc to describe the resolution. The change needs one new import, android.content.ContextWrapper.

A test should pin down four cases. First, an Activity wrapped in a ContextThemeWrapper and passed to startActivity with finishSelf true ends up finishing after arrival, and is the context ARouter launches from. Second, the same call with finishSelf false leaves it running. Third, an Application context is never finished and is passed through to navigation unchanged. Fourth, startActivityForResult with finishSelf true still finishes its activity and with false does not. A Robolectric test with a registered test route could check isFinishing on the activity for the first, second and fourth cases.

@@ -3,13 +3,14 @@
  * the start methods, each of which calls startActivity with a path, an optional Bundle and a flag
  * that closes the caller. init must run once with the Application before any navigation. The
  * caller is closed in the navigation callback's onArrival, so this happens only after the target
- * is reached, and only when the Context passed in is an Activity.
+ * is reached, and only when the Context passed in is an Activity or wraps one.
  */
 package com.velrivik.business.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -161,38 +162,37 @@
     }
 
     /**
-     * finishSelf is captured by the callback and acted on later, in onArrival. A Context that is
-     * not an Activity, such as the Application, is never finished. onFound, onLost and onInterrupt
-     * are empty, so a lost or interrupted route gives no feedback.
+     * The Context is first resolved to the Activity it is or wraps, such as a Dialog's or a
+     * themed view's context. That Activity is used both to start the target and, when finishSelf
+     * is true, to be finished later in onArrival. A Context that neither is nor wraps an
+     * Activity, such as the Application, is passed on unchanged and never finished. onFound,
+     * onLost and onInterrupt are empty, so a lost or interrupted route gives no feedback.
      */
     public void startActivity(Context context, String path, Bundle bundle, boolean finishSelf) {
+        Activity activity = findActivity(context);
+        Context navigationContext = activity != null ? activity : context;
         ARouter.getInstance().build(path)
                 .with(bundle)
-                .navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (finishSelf) {
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                .navigation(navigationContext, new FinishOnArrivalCallback(finishSelf ? activity : null));
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context is null or wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -202,31 +202,42 @@
         // reached.
         ARouter.getInstance().build(path)
                 .with(bundle)
-                .navigation(activity, requestCode, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (finishSelf) {
-                            if (activity != null && activity instanceof Activity) {
-                                activity.finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                .navigation(activity, requestCode, new FinishOnArrivalCallback(finishSelf ? activity : null));
+    }
+
+    /**
+     * Finishes the given Activity once the target is reached. A null Activity means nothing is
+     * finished. onFound, onLost and onInterrupt do nothing.
+     */
+    private static class FinishOnArrivalCallback implements NavigationCallback {
+
+        private final Activity mActivityToFinish;
+
+        FinishOnArrivalCallback(Activity activityToFinish) {
+            mActivityToFinish = activityToFinish;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (mActivityToFinish != null) {
+                mActivityToFinish.finish();
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+
+        }
     }
 
 }
